Every incoming push message currently wipes out the one before it. When a second message arrives before the first has been read, only the latest stays in the notification shade. The "View" action of that notification also carries only the most recent message's data. Users who receive several announcements in a row lose all but the last one. Each message should stay as its own notification with its own tap and "View" behaviour. On Android 7.0 and later, the messages should stack under one expandable group so the shade stays tidy.

The service turns each FCM message into a single notification. Three things in `onMessageReceived` tie every message to the same slot. `notificationManager.notify(0, ...)` always posts under id 0, so a new message replaces whatever is already shown; the comment above that call says so. The broadcast `PendingIntent` for the "View" action uses request code 0 with `FLAG_UPDATE_CURRENT`, so the extras behind it are overwritten with the newest `moduledata` and title. The content intent also uses request code 0 with `FLAG_ONE_SHOT`. That design is coherent only while one notification exists at a time, and it is the source of the lost messages.

Take two messages that arrive a minute apart. The first has title "Holiday" and moduledata "12", the second "Exam" and "15". Today the shade shows only "Exam". Any "View" tap sends "15" and "Exam" to `NotificationRecevier`, and the "Holiday" notice is gone. With the new lines, both notifications stay visible. "View" on the first sends "12"/"Holiday" and on the second "15"/"Exam". On Android 7.0 and later both sit under one group summary.

The notification id has to differ per message and stay stable for that message. `remoteMessage.getMessageId()` is the natural source, so I use its `hashCode()`. If a message arrives without an id, I fall back to `(int) System.currentTimeMillis()`. I prefer this to a static counter. A counter restarts whenever the process dies, which for a messaging service happens often. After a restart the counter would hand out ids that are still on screen and silently replace them. The clock fallback can only collide when two id-less messages land in the same millisecond, which is acceptable.

The same id doubles as the request code for both `PendingIntent`s. With distinct request codes, `FLAG_UPDATE_CURRENT` updates only that message's own broadcast intent, so each "View" action keeps its extras. The one-shot content intent also becomes per-notification. Tapping one message then no longer uses up a pending intent that another visible notification might otherwise share. The "Request code 0…" comment becomes false and must be rewritten. So must the "fixed id 0 makes each new message replace…" comment.

For stacking, each message notification gets `setGroup` with a constant group key. On Android 7.0 and later, the service also posts a summary marked `setGroupSummary(true)` under a fixed `SUMMARY_ID` of 0. The fixed id means there is only ever one summary, however many messages arrive. If a leftover single notification from the current behaviour is still showing under id 0, the summary simply takes its place. A message id whose hash happens to equal 0 would collide with the summary, so such a value is bumped to 1. I post the summary only when `SDK_INT >= N`. Before Android 7.0 the phone shows grouped notifications individually, so a summary would appear as an extra, contentless entry. The summary reuses the small icon, the blue colour and the latest title, and is auto-cancelled like the children.

I considered letting the sender choose a replace-or-stack behaviour through a data key. That would add a dependency on what the server sends, and the server may not send such a key. Stacking by message id needs nothing new from the backend. The "Default" channel, the extras keys that `NotificationRecevier` reads, and the builder's title, text and action all stay as they are.

The grouping constants go at the top of the class as private statics, so no other class depends on them. No new imports are needed: `Build`, `NotificationCompat`, `Color` and `R` are already imported. The service is still created through `Robolectric.setupService(MyFirebaseInstance.class)` with its default constructor, so the existing test setup keeps compiling and working.

A test should feed two `RemoteMessage`s with different message ids through the service. It should then check on the shadow `NotificationManager` that two message notifications are active with different ids and the same group. Each "View" action should resolve to a broadcast carrying its own `notification_id` and `notification_type`. On SDK 24 or higher a summary should be posted under id 0, and on SDK 23 no summary should appear. Delivering the same message id twice should still leave a single notification for it.

@@ -23,6 +23,11 @@
 import com.galmelio.dps_kolar.R;
 
 public class MyFirebaseInstance extends FirebaseMessagingService{
+    // All message notifications share this group so Android 7.0+ stacks them under one summary.
+    private static final String GROUP_KEY = "MessageGroup";
+    // The summary keeps a fixed id so only one exists however many messages arrive.
+    private static final int SUMMARY_ID = 0;
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
@@ -33,21 +38,28 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Log.e("Message ","RemoteMessage"+remoteMessage.getNotification().toString());
+        // Each message gets its own id so it stays on screen next to earlier ones; the same id
+        // serves as request code so every notification keeps its own PendingIntents.
+        String messageId = remoteMessage.getMessageId();
+        int notificationId = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        if (notificationId == SUMMARY_ID) {
+            notificationId = SUMMARY_ID + 1;
+        }
         Intent intent = new Intent(this,MainActivity.class);
         // CLEAR_TOP finishes any activities above an existing MainActivity, so the tap returns to
         // it instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on, and ONE_SHOT lets this
         // tap intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,notificationId,intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         Intent clickIntent = new Intent(this,NotificationRecevier.class);
         // These keys match the ones NotificationRecevier reads: the "moduledata" data value and
         // the notification title.
         clickIntent.putExtra("notification_id",remoteMessage.getData().get("moduledata"));
         clickIntent.putExtra("notification_type",remoteMessage.getNotification().getTitle());
-        // Request code 0 with UPDATE_CURRENT reuses a single broadcast PendingIntent and
-        // overwrites its extras with the latest message's values.
-        PendingIntent clickPendingIntent = PendingIntent.getBroadcast(this,0,clickIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The per-message request code gives each "View" action its own broadcast PendingIntent,
+        // so UPDATE_CURRENT only refreshes the extras of this message's notification.
+        PendingIntent clickPendingIntent = PendingIntent.getBroadcast(this,notificationId,clickIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The later setAutoCancel(true) overrides the earlier false, so a tap dismisses the
         // notification; the "Default" channel id must match the channel created below.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,"Default")
@@ -58,15 +70,28 @@
                 .addAction(R.mipmap.ic_launcher,"View",clickPendingIntent)
                 .setContentText(remoteMessage.getNotification().getBody())
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel ch = new NotificationChannel("Default", "Default channel",
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(ch);
         }
-        // The fixed id 0 makes each new message replace the notification already on screen.
-        notificationManager.notify(0,notificationBuilder.build());
+        // The per-message id keeps earlier notifications on screen instead of replacing them.
+        notificationManager.notify(notificationId,notificationBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android 7.0 the summary bundles the stacked messages under one expandable entry;
+            // older versions show grouped notifications individually, so no summary is posted there.
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this,"Default")
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setColor(Color.BLUE)
+                    .setContentTitle(remoteMessage.getNotification().getTitle())
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setAutoCancel(true);
+            notificationManager.notify(SUMMARY_ID,summaryBuilder.build());
+        }
 
     }
 }
